Callers of the payment response read the outcome by comparing the raw Result text themselves, even though the class already documents the three outcomes (Success, Refusal, Failure). The refusal message is also unreliable. When AdditionalResponse decodes as JSON but carries no refusal reason, the caller gets null, and the error shown to the operator ends with "Detalles: null". The response should answer "did it succeed, was it refused, did it fail" on its own. Its refusal message should never come back null when a readable reason or the usual unknown marker is available.

Today ResponseData exposes Result only as a string, and the comment above it lists the meanings: Success, Refusal and Failure. Elsewhere in the program the payment flow checks success with `getResult().equalsIgnoreCase("success")`, so knowledge of those literals is spread across callers. A refusal cannot be told apart from a technical failure without repeating more literals. The class already owns the field and its documentation, so it should also own the interpretation.

`getRefusalMessage` has a separate gap. It wraps decoding, parsing and the reason read in one try block and drops into the query-string form only when something throws. If the Base64 text decodes to valid JSON that simply has no reason, `response.getRefusalReason()` probably returns null. Nothing throws, so null goes back to the caller, which formats it straight into the error text. An empty-string reason is passed through the same way. In both cases the query-string fallback, which exists for exactly this, never runs.

For the outcome I will add `isSuccess`, `isRefusal` and `isFailure`. Each compares `getResult()` ignoring case, which matches how the payment flow already tests for success. Because `getResult()` maps null to "", none of them can throw, and a missing Result makes all three false. I will not turn Result into an enum. It is deserialized straight from the terminal's JSON, and Gson would then turn an unexpected value into null instead of it just matching none of the predicates. The getter also has to keep returning exactly the same string for the existing `String.format` call.

For the refusal message I will split the two readings into private helpers. `decodeRefusalReason` holds the Base64/Gson path and returns null for any exception, for a null document from Gson, or for a document without a reason. `parseRefusalReason` keeps the query-string path exactly as it is, including the `containsKey` check and the "<UNKNOWN>" default. `getRefusalMessage` first keeps the empty-field shortcut returning "UNKNOW Error", unchanged. It then returns the decoded reason when it is non-empty and otherwise delegates to the query-string reading. The alternative is to return "<UNKNOWN>" directly when the JSON lacks a reason. That would skip the query-string path for text that merely happened to decode, and it would add a third rule where the code already has a well-defined fallback.

Compatibility needs care. `getRefusalMessage` keeps its `throws UnsupportedEncodingException` clause, and `parseRefusalReason` declares it too. Whatever `QueryString.parse` may throw still propagates as before, and a caller catching that exception still compiles. The "UNKNOW Error" and "<UNKNOWN>" texts stay character for character. The only visible difference is that a JSON document whose reason is null or empty now goes through the query-string reading instead of returning null or "". The method comment has to say so, and the new helper comments carry over the old explanation of the fallback.

Two examples. First, AdditionalResponse is the Base64 form of {"foo":"bar"}. Today the decode succeeds, the reason is null, and `getRefusalMessage` returns null. With the change, `decodeRefusalReason` returns null and the raw Base64 text is read as key=value pairs. That most likely holds no refusalReason key, so the result is "<UNKNOWN>". Second, AdditionalResponse is plain "refusalReason=Not enough balance&x=y". Today the decode or JSON parse probably throws and the catch returns "Not enough balance". With the change, `decodeRefusalReason` swallows the same exception and returns null, and the query-string reading returns "Not enough balance" as before.

Tests should cover several cases. The predicates should give the right answer for "Success", "success", "Refusal", "FAILURE" and an empty Result, where all three are false. An empty AdditionalResponse should still give "UNKNOW Error". Base64 JSON with a reason should give that reason. Base64 JSON without a reason should not give null. A plain query string should keep giving its refusalReason value, and a query string without that key should give "<UNKNOWN>".

@@ -43,24 +43,50 @@
     public String getResult() { return !(result == null) ? result : ""; }
 
     /**
-     * First tries AdditionalResponse as Base64-encoded JSON. Any exception while decoding, parsing
-     * or reading the reason falls through to the query-string form.
+     * Outcome checks over Result, compared ignoring case. A missing Result matches none of them.
+     */
+    public boolean isSuccess() { return getResult().equalsIgnoreCase("Success"); }
+
+    public boolean isRefusal() { return getResult().equalsIgnoreCase("Refusal"); }
+
+    public boolean isFailure() { return getResult().equalsIgnoreCase("Failure"); }
+
+    /**
+     * First tries AdditionalResponse as Base64-encoded JSON. When that cannot be decoded or parsed,
+     * or carries no (or an empty) refusal reason, the query-string form is read instead.
      */
     public String getRefusalMessage() throws UnsupportedEncodingException {
+        // An empty field returns "UNKNOW Error" without attempting a decode.
+        if (getAdditionalResponse().length() == 0)
+            return "UNKNOW Error";
+
+        String reason = decodeRefusalReason();
+        if (reason != null && reason.length() > 0)
+            return reason;
+
+        return parseRefusalReason();
+    }
+
+    /**
+     * Reads the reason from AdditionalResponse as Base64-encoded JSON. Any exception while decoding,
+     * parsing or reading the reason, as well as a document without a reason, gives null.
+     */
+    private String decodeRefusalReason() {
         try {
-            // An empty field returns "UNKNOW Error" without attempting a decode.
-            if (getAdditionalResponse().length() == 0)
-                return "UNKNOW Error";
-
             byte[] data = Base64.decode(getAdditionalResponse(), Base64.DEFAULT);
             String text = new String(data, StandardCharsets.UTF_8);
             AdditionalResponse response = new Gson().fromJson(text, AdditionalResponse.class);
-            return response.getRefusalReason();
+            return response != null ? response.getRefusalReason() : null;
         } catch (Exception ex) {
-            // The fallback reads the raw field as key=value pairs. Without a refusalReason key the
-            // result is "<UNKNOWN>".
-            Map<String, String> response = QueryString.parse(getAdditionalResponse());
-            return response.containsKey("refusalReason") ? response.get("refusalReason") : "<UNKNOWN>";
+            return null;
         }
     }
+
+    /**
+     * Reads the raw field as key=value pairs. Without a refusalReason key the result is "<UNKNOWN>".
+     */
+    private String parseRefusalReason() throws UnsupportedEncodingException {
+        Map<String, String> response = QueryString.parse(getAdditionalResponse());
+        return response.containsKey("refusalReason") ? response.get("refusalReason") : "<UNKNOWN>";
+    }
 }
